The login button visibility query gives callers no say in what happens when the remote configuration is unavailable. A response without the login display config switches off both the Facebook and LINE buttons, and a query that fails outright just fails the flow. A login screen that knows a sensible state, such as the last one it displayed, cannot ask for it. Let callers optionally supply the visibility to use when a response carries no config, or when the query fails or ends before delivering anything. Callers that supply nothing must see exactly today's behaviour.

Today `getLoginButtonVisibility` takes no arguments and wraps `errorHandledFlow` in a `LoginButtonVisibilityFlow`. That class collects its upstream straight into a `LoginButtonVisibilityMapper`, which looks for `loginDisplayConfig` in each response. When any level on the way there is null, `config` is null, both flags go through `?: false`, and the mapper emits `LoginButtonVisibilityData(false, false)`. The consumer cannot tell that value apart from a configuration that really switches both buttons off.

The other gap is in `collect`, which is a single call to `upstream.collect`. If the upstream throws, the exception goes to whoever is collecting, and no visibility value is produced. If the upstream completes without a value, the collector receives nothing at all. So an unavailable configuration can show up in three different ways, and a caller that wants one sensible result has to handle each of them itself.

I want the choice to belong to the caller, because only the caller knows what a good stand-in is. An optional `fallback` parameter of type `LoginButtonVisibilityData?`, defaulting to null, does this. Null is a better default than `LoginButtonVisibilityData(false, false)`, because a non-null default would also turn failures into ordinary values for every existing caller. With null, the present mapping and the present failures both stay as they are, and a plain call with no arguments still compiles.

The logic belongs in `LoginButtonVisibilityFlow` and its mapper, not in a chain of operators after it. Once the mapper has emitted, a missing config has already become two false flags, so a later operator could not recognise it. The mapper already receives the flow as `parent` without using it, so keeping that as a property lets it read the fallback directly. The flow's constructor gets the same null default, so any code that builds it with only an upstream keeps working.

In the mapper the fallback applies as a whole, and only when `config` is null. When the config is present but one of its flags is null, that flag still becomes false. Merging flag by flag would mix a remote answer with a local guess, and a config that did arrive should win. Take a response without `loginDisplayConfig` and a caller whose fallback is `LoginButtonVisibilityData(true, false)`. The present lines emit false and false, while the new lines emit true and false. With no fallback, the result is still false and false.

Failures need more care, because a flow may deliver a value before it fails. Replacing a real answer with a guess at that point would be worse than the failure itself. So the mapper records in `hasEmitted` that something has gone downstream, and `collect` absorbs an exception only while that is still false. Suppose the upstream throws an `IOException` before its first value, and the fallback is `LoginButtonVisibilityData(true, true)`. Today the collector gets the exception; with the fallback it gets true and true, and then normal completion. If the same exception arrives after a value, it still propagates.

For absorbing the failure I prefer the `catch` operator to a try block around `upstream.collect`. A try block would also trap exceptions thrown by the collector itself, since the mapper calls `downstream.emit` inside that same call. It would also interfere with cancellation and with operators that stop a flow early by throwing. `catch` handles only what comes from upstream and lets the rest through. I also rethrow anything that is not an `Exception`, because an out-of-memory error should not be disguised as a button setting.

The fallback itself is emitted after collection ends, when `hasEmitted` is still false. One check there covers both an absorbed failure and an upstream that completes empty, so I don't need a separate path for the empty case. The flag is set just before `downstream.emit`, and it also counts a fallback the mapper emitted for a missing config. The fallback is therefore not sent a second time at the end, and a failure after that point still reaches the collector. The mapper is created inside `collect`, so every collection starts with a fresh flag.

Several comments have to follow the behaviour. The one in the mapper says a missing config emits two false flags, which will hold only without a fallback. The description on `collect` and the summary at the top should mention the new case, and the public function needs a short explanation of when the caller's value is used. The only new import is `catch`, from the flow package.

Tests can build `LoginButtonVisibilityFlow` directly over small hand-made flows. With a fallback, they should cover a null value, an upstream that throws at once, an empty upstream, and one that emits and then throws, where the exception must still arrive. Without a fallback, a null value must give two false flags and an immediate exception must propagate. One more case is worth pinning down: a collector that throws while a fallback is set must see its own exception and no further value.

@@ -4,7 +4,8 @@
  * shown. Both logins send the stored version code and name with fixed client and device labels.
  * They also send the FacebookLoginInfo reference fields, which are null when no info is given. The
  * button query runs on the IO dispatcher and is buffered, converted and given an error handler.
- * LoginButtonVisibilityFlow then maps it into LoginButtonVisibilityData.
+ * LoginButtonVisibilityFlow then maps it into LoginButtonVisibilityData, using the caller's
+ * fallback, if one is given, when the config is unavailable.
  */
 package app.login.main.presenter
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
 class LoginMainRepository(
@@ -69,7 +71,14 @@
         )?.body()
     }
 
-    fun getLoginButtonVisibility(): Flow<LoginButtonVisibilityData> {
+    /**
+     * The fallback is emitted for a response without a login display config, and when the query
+     * fails or completes before its first value. Without one, a missing config hides both buttons
+     * and a failure reaches the collector.
+     */
+    fun getLoginButtonVisibility(
+        fallback: LoginButtonVisibilityData? = null
+    ): Flow<LoginButtonVisibilityData> {
         val query = Android_remoteConfig_loginButtonVisibilityQuery(versionCode)
 
         // The flag only picks which client runs the query; both get the same query object built
@@ -89,26 +98,48 @@
         val pythiaFlow = responseFlow.toPythiaResponseFlow()
         val errorHandledFlow = pythiaFlow.onApolloError(LoginButtonVisibilityErrorHandler.instance)
         return LoginButtonVisibilityFlow(
-            errorHandledFlow
+            errorHandledFlow,
+            fallback
         )
     }
 
     // maps each query result to the login button flags
-    class LoginButtonVisibilityFlow(private val upstream: Flow<Any?>) :
-        Flow<LoginButtonVisibilityData> {
+    class LoginButtonVisibilityFlow(
+        private val upstream: Flow<Any?>,
+        private val fallback: LoginButtonVisibilityData? = null
+    ) : Flow<LoginButtonVisibilityData> {
 
         /**
          * Collects the upstream once for each collect call and wraps the downstream collector in a
-         * mapper, so every upstream value becomes one LoginButtonVisibilityData.
+         * mapper, so every upstream value becomes one LoginButtonVisibilityData. With a fallback,
+         * an upstream that fails or completes before its first value emits the fallback instead.
          */
         override suspend fun collect(collector: FlowCollector<LoginButtonVisibilityData>) {
-            upstream.collect(LoginButtonVisibilityMapper(collector, this))
+            val mapper = LoginButtonVisibilityMapper(collector, this)
+            if (fallback == null) {
+                upstream.collect(mapper)
+                return
+            }
+
+            // catch handles only upstream failures, so the collector's own exceptions still
+            // propagate. A failure after the first value propagates too.
+            upstream.catch { error ->
+                if (mapper.hasEmitted || error !is Exception) throw error
+            }.collect(mapper)
+
+            if (!mapper.hasEmitted) {
+                collector.emit(fallback)
+            }
         }
 
         class LoginButtonVisibilityMapper(
             private val downstream: FlowCollector<LoginButtonVisibilityData>,
-            parent: LoginButtonVisibilityFlow
+            private val parent: LoginButtonVisibilityFlow
         ) : FlowCollector<Any?> {
+
+            // true once any value, mapped or fallback, has been sent downstream by this mapper
+            var hasEmitted = false
+                private set
 
             override suspend fun emit(value: Any?) {
                 // A null value, or a null at any level down to loginDisplayConfig, leaves config
@@ -116,12 +147,19 @@
                 val responseData = value as Data?
                 val config = responseData?.remoteConfig?.asAndroidRemoteConfig?.loginDisplayConfig
 
-                // Each flag falls back to false, so a missing config still emits
-                // LoginButtonVisibilityData(false, false) instead of skipping the emission.
-                val loginButtonVisibilityData = LoginButtonVisibilityData(
-                    config?.isEnableFaceBookLogin ?: false,
-                    config?.isEnableLineLogin ?: false
-                )
+                // A missing config emits the fallback if there is one. Otherwise each flag falls
+                // back to false, so a missing config emits LoginButtonVisibilityData(false, false)
+                // instead of skipping the emission.
+                val fallback = parent.fallback
+                val loginButtonVisibilityData = if (config == null && fallback != null) {
+                    fallback
+                } else {
+                    LoginButtonVisibilityData(
+                        config?.isEnableFaceBookLogin ?: false,
+                        config?.isEnableLineLogin ?: false
+                    )
+                }
+                hasEmitted = true
                 downstream.emit(loginButtonVisibilityData)
             }
         }
